Calling setMap on TxnCodeManager throws away messages that were loaded from comaUtils. For any transaction code that has both a loaded message and a hardcoded one, the hardcoded text silently replaces the loaded text, in both the wallet and the UPI map. The loaded wording is the one that can be kept current, so users end up reading stale text.

The hardcoded messages should act only as a fallback. A code that already has a message keeps it, and a code without one gets the hardcoded text, worded exactly as today. This should hold for every wallet and UPI code that setMap covers.

The class keeps two maps from prefixed transaction code to user message, one for wallet payouts and one for UPI. The header comment says construction fills both from comaUtils.getCodeTomsgList(), and that setMap then writes hardcoded groups into the same two maps. It also states the consequence plainly: for a key written by both, the later call wins. Since construction always comes first, the hardcoded text wins every time setMap is called on an instance.

That is the wrong way round. Text that arrives through comaUtils is probably there so that wording can change without shipping new code, whereas the strings inside setMap are fixed at build time. A fallback should not beat the source it backs up. The cause is simply that every write in setMap is an unconditional indexed assignment straight into CodeToMsgMapWallet or CodeToMsgMapUpi, with no look at what the key already holds.

Take UPI code DE_101 and suppose the loaded list gives it the message "Payout queued". After construction the UPI map holds "Payout queued" under the prefixed key. Under the present lines, setMap assigns "Your request is in process. Kindly check after sometime." to that key and the loaded message is gone. Under the new lines the key is already present when the defaults are merged, so "Payout queued" stays.

Now take UPI code DE_677 and suppose nothing was loaded for it. The present lines store "Request declined by the bank", and the new lines store the same string under the same key, because the key is missing when the merge happens. So on an instance with no loaded entries, setMap produces the same contents as it does now. The only difference a caller can notice is for keys that already hold a message when setMap is called.

The approach I settle on is to let setMap build its hardcoded entries in two local tables, walletDefaults and upiDefaults, and then copy over only the keys that the real maps lack. The standard library expresses this directly: subtracting the target's key set from the defaults gives a map of just the missing entries, which putAll then adds. The rule therefore lives in one spot per map at the end of the function, and the long run of assignments keeps its shape and only changes its target.

The obvious alternative is a presence check at each write. There are six group loops and eighteen single-code assignments, so the condition would be repeated everywhere, and anybody adding a code later could forget it. It would also subtly change how the hardcoded stages relate to each other: today a later stage replaces an earlier one on a shared key, while a check at each write would make the first one stick. Filling a local table with plain assignments keeps the current precedence among the hardcoded entries, should an overlap ever appear.

Another option is to copy both maps at the start, let setMap overwrite as it does now, and put the copies back at the end. That is fewer lines, but for the length of the call the live maps would hold exactly the text I want to keep out of them, and the instance is shared by whatever injects it. Reloading from comaUtils after the hardcoded writes has the same flaw, and it makes a second read of the list just to repair damage. I prefer that a loaded message is never displaced at all.

Calling setMap twice stays harmless for the maps. The group lists still grow, because addAll appends, but the repeated codes land on the same keys in the local tables, and by then those keys exist in the real maps, so nothing further is copied. One edge I leave alone is a loaded message that is an empty string: its key is present, so it is kept. Deciding that blank means missing would be a separate rule, and nothing here suggests it is wanted.

The public surface does not move. A receipt fragment and a transaction popup fragment take this class by injection, and the constructor, both map properties and the function names remain as they are. What does need care is the comments. The header's claim that the later call's value stays becomes false, as does the description of setMap as overwriting shared keys. The remarks on the KYC group, the large wallet group and DE_001 also speak as if the hardcoded text always ends up in the map, so they should talk about defaults instead.

A test should construct the manager with a ComaUtils that supplies a message for one wallet code and one UPI code that setMap also covers, call setMap, and check that both supplied messages survive. It should pick one code from a group loop and one from the single assignments, since those are written differently. It should also check that a covered code with no supplied message gets its hardcoded text, and that DE_001 still differs between the two maps when neither was supplied.

@@ -2,9 +2,9 @@
  * Builds two lookup tables that turn payout transaction codes into user-facing messages: one for
  * wallet payouts and one for UPI/bank payouts. Every key is Constant.PTM followed by the raw code.
  * Construction fills both maps from the entries returned by comaUtils.getCodeTomsgList(). setMap
- * writes hardcoded code groups into the same two HashMaps and is not called anywhere in this
- * class. Because both fill paths share the maps, for any key written by both, the value from the
- * later call stays.
+ * adds hardcoded code groups to the same two HashMaps and is not called anywhere in this class.
+ * It only fills keys the maps do not hold yet, so for any key covered by both, the message from
+ * comaUtils stays, whichever call runs first.
  */
 package com.example.core_data.utils
 
@@ -41,30 +41,34 @@
     }
 
     /**
-     * Adds hardcoded entries on top of whatever the maps already hold, overwriting any key it
-     * shares with them. It works in stages: the DE_001 and DE_002 wallet messages, then each
+     * Adds hardcoded defaults for the keys the maps do not hold yet; a message already stored
+     * under a key is kept. It works in stages: the DE_001 and DE_002 wallet messages, then each
      * wallet group mapped to one shared message, then the UPI groups, then individual UPI codes.
+     * The stages fill local tables, and only the missing keys are copied over at the end.
      */
     fun setMap() {
+        val walletDefaults = HashMap<String, String>()
+        val upiDefaults = HashMap<String, String>()
+
         // A lookup must add the same Constant.PTM prefix to the raw code; a bare "DE_001" key is
         // never written here.
-        CodeToMsgMapWallet[Constant.PTM + "DE_001"] =
+        walletDefaults[Constant.PTM + "DE_001"] =
             "Money is succesfully credited to your Paytm wallet"
 
-        CodeToMsgMapWallet[Constant.PTM + "DE_002"] =
+        walletDefaults[Constant.PTM + "DE_002"] =
             "Your request is being processed, please check in some time or contact us."
 
         // addAll appends, so the loop below maps both these codes and anything already in the
         // list, all to the generic message.
         paytmGeneric.addAll(listOf("DE_041", "DE_101", "DE_901", "DE_902"))
         for (s in paytmGeneric)
-            CodeToMsgMapWallet[Constant.PTM + s] =
+            walletDefaults[Constant.PTM + s] =
                 "Issue with Paytm. Try again after some time."
 
-        // These four codes all get the KYC message in the wallet map only.
+        // These four codes all default to the KYC message, in the wallet map only.
         paytmKyc.addAll(listOf("DE_934", "DE_947", "DE_948", "DE_107"))
         for (s in paytmKyc)
-            CodeToMsgMapWallet[Constant.PTM + s] =
+            walletDefaults[Constant.PTM + s] =
                 "Issue with your wallet KYC. Please KYC the paytm wallet first and then try again"
 
         paytmUser.addAll(
@@ -85,7 +89,7 @@
             )
         )
         for (s in paytmUser)
-            CodeToMsgMapWallet[Constant.PTM + s] =
+            walletDefaults[Constant.PTM + s] =
                 "Issues with Paytm Wallet. Please verify if your Paytm Wallet is working and then try again."
 
 
@@ -161,10 +165,10 @@
                 "DE_040"
             )
         )
-        // Every paytmHP code points to the same message, so the wallet map cannot tell these codes
+        // Every code in this group has the same default message, so the defaults cannot tell them
         // apart by text.
         for (s in paytmHP)
-            CodeToMsgMapWallet[Constant.PTM + s] =
+            walletDefaults[Constant.PTM + s] =
                 "Issue with Zentro. Please try again after sometime or contact us."
         // This group goes only into the UPI map; DE_667 is listed twice and, as with DE_921 above,
         // produces a single key.
@@ -178,7 +182,7 @@
             )
         )
         for (s in upiRelink)
-            CodeToMsgMapUpi[Constant.PTM + s] =
+            upiDefaults[Constant.PTM + s] =
                 "The UPI ID is having some issues. Please contact your bank account and get it verified."
         // Several codes here, such as DE_010 and DE_400, also appear in paytmHP. They do not clash
         // because this group writes to the UPI map and paytmHP writes to the wallet map.
@@ -246,43 +250,47 @@
             )
         )
         for (s in upiHP)
-            CodeToMsgMapUpi[Constant.PTM + s] =
+            upiDefaults[Constant.PTM + s] =
                 "Issue with Zentro. Please try again after sometime or contact us."
-        // DE_001 now maps to different text per map: wallet payouts mention the Paytm wallet,
+        // DE_001 has a different default text per map: wallet payouts mention the wallet,
         // while UPI payouts mention the bank account.
-        CodeToMsgMapUpi[Constant.PTM + "DE_001"] =
+        upiDefaults[Constant.PTM + "DE_001"] =
             "Money is successfully credited to your Bank Account"
-        CodeToMsgMapUpi[Constant.PTM + "DE_002"] =
+        upiDefaults[Constant.PTM + "DE_002"] =
             "Your request is being processed, please check in some time or contact us."
-        CodeToMsgMapUpi[Constant.PTM + "DE_041"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_101"] =
+        upiDefaults[Constant.PTM + "DE_041"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_101"] =
             "Your request is in process. Kindly check after sometime."
-        CodeToMsgMapUpi[Constant.PTM + "DE_102"] =
+        upiDefaults[Constant.PTM + "DE_102"] =
             "Disbursal to Bank Account failed. Your refund is in process."
-        CodeToMsgMapUpi[Constant.PTM + "DE_602"] =
+        upiDefaults[Constant.PTM + "DE_602"] =
             "Disbursal to bank account failed. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_607"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_603"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_636"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_648"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_651"] =
+        upiDefaults[Constant.PTM + "DE_607"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_603"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_636"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_648"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_651"] =
             "Something went wrong at the receiver bank servers. Please try  again"
-        CodeToMsgMapUpi[Constant.PTM + "DE_664"] =
+        upiDefaults[Constant.PTM + "DE_664"] =
             "Something went wrong at the receiver bank servers. Please try  again"
-        CodeToMsgMapUpi[Constant.PTM + "DE_666"] =
+        upiDefaults[Constant.PTM + "DE_666"] =
             "Something went wrong at the receiver bank servers. Please try  again"
-        CodeToMsgMapUpi[Constant.PTM + "DE_670"] =
-            "Unable to process your request due to service provider issues. Please try after some time."
-        CodeToMsgMapUpi[Constant.PTM + "DE_675"] =
+        upiDefaults[Constant.PTM + "DE_670"] =
+            "Unable to process your request due to service provider issues. Please try after some time."
+        upiDefaults[Constant.PTM + "DE_675"] =
             "Something went wrong at the receiver bank servers. Please try  again"
         // None of the single-code entries from DE_001 to DE_677 also appear in upiRelink or upiHP,
         // so none of them overwrites a group message.
-        CodeToMsgMapUpi[Constant.PTM + "DE_677"] = "Request declined by the bank"
+        upiDefaults[Constant.PTM + "DE_677"] = "Request declined by the bank"
+
+        // Only keys without a message take the default, so loaded messages are never replaced.
+        CodeToMsgMapWallet.putAll(walletDefaults - CodeToMsgMapWallet.keys)
+        CodeToMsgMapUpi.putAll(upiDefaults - CodeToMsgMapUpi.keys)
     }
 
     /**
